The role drawing screen has no way to ask for a fresh set of images while dropping the one currently picked. A user who wants new images has to press "clear" and then "generate" as two separate actions. Any kind value the action does not know, including 6, silently launches the save. The action should offer a regenerate step under a named kind value. It should discard the picked image only when generation actually starts, and otherwise behave like the existing generate step. If the person info or style is not ready, the user should keep their image and just see the style prompt.

Today the action switches on `kind` and has six steps. Kind 0 pops the nav controller. Kinds 1 and 5 (and anything unmatched) go through D6.C_2.y. Kinds 2 and 4 go through TaskStore.launchTask with a label. Kind 3 sets `vm.imageBytes` to null. Kind 4 is the image-generation step. It launches GenerateImagesContinuation under the label "生成图片中..." only when `z6.m_2.C` is false for the person-info input and `vm.getSelectedStyle()` is non-null. Otherwise it launches ShowStylePromptContinuation. A regenerate button would have to chain kind 3 and kind 4 from the composable. That chain is wrong in one case: when the checks fail, the image has already been thrown away and nothing new comes. There is also no kind value reserved for such a step. The `default` branch turns kind 6 into a save, which is the opposite of what a stray value should trigger.

I add a kind 6 and expose it as a public constant, `KIND_REGENERATE`, so a caller does not have to hard-code the number. The other kinds stay as literal numbers. Callers already use 0 through 5 as literals, and renaming those is not what this task is about.

The generation logic is the part that must be shared. I move the body of case 4 into a private static helper that takes the view model and a flag saying whether to discard the picked image. The condition, the TaskStore label, and the ShowStylePrompt fallback move unchanged. The only addition is that, inside the branch where generation is sure to start, `vm.imageBytes.setValue(null)` runs first when the flag is set. Case 4 calls the helper with false and case 6 calls it with true. The alternative is to put `vm.imageBytes.setValue(null)` before the helper call in case 6, which is the shape the kind-3 case suggests. That would clear the image even when the style prompt is all that follows, and that is exactly the loss I want to avoid. Copying the whole condition into a second case would avoid it too, but then two copies of the checks would drift apart.

The helper's lambdas capture the `vm` parameter. It is never reassigned, so it is effectively final, just as `vm` is in `invoke`. `imageBytes` is reached as a field, the way case 3 already reaches it. The old comment about when image generation starts moves to the helper, where it stays true, and gains a note about the kept image. The header comment lists what the kinds do, so it needs a sentence for kind 6. The `default` comment still holds, because it speaks of kind 5 and unmatched values, and 6 is now matched above it.

Consider two examples. First, the person-info check passes, a style is selected, and an image is picked. Today kind 4 launches GenerateImagesContinuation and leaves `imageBytes` as it was. Kind 6 launches SaveRoleContinuation through the default branch. With the change, kind 4 is unchanged. Kind 6 sets `imageBytes` to null and then launches GenerateImagesContinuation with "生成图片中...". Second, the same setup but `getSelectedStyle()` returns null. Today kind 4 shows the style prompt. With the change, both kind 4 and kind 6 show the style prompt, and `imageBytes` still holds the picked image.

Kinds 0 to 5 behave exactly as before. Case 4's behaviour only moves into the helper, and the other cases are untouched. The only visible difference for callers is that kind 6 no longer saves. No current caller passes 6; the screen builds actions with 0 through 5 only.

A test should pin down three things. First, kind 6 with valid input nulls `imageBytes` and starts the generation task. Second, kind 6 with no selected style leaves `imageBytes` as it was and starts the style-prompt body. Third, kind 4 never touches `imageBytes` in either case. It would also be worth asserting that kind 5 and an unknown value such as 7 still reach the save. That keeps the default branch's contract explicit now that 6 has been carved out of it.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action for the role drawing screen, with kind choosing the step. The steps are
  * calling q() on the nav controller, launching one of four coroutine bodies, or clearing the
- * picked image. The describe and image-generation bodies go through TaskStore.launchTask with a
+ * picked image. Kind 6 (KIND_REGENERATE) runs the image-generation step but first discards the
+ * picked image once generation is sure to start. The describe and image-generation bodies go
+ * through TaskStore.launchTask with a
  * label string, and the others go through D6.C_2.y.
  */
 package app.role.edit;
@@ -11,6 +13,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RoleGenerateAction implements Function0 {
+
+    /**
+     * Kind for a "regenerate" button: like kind 4, but the picked image is discarded as the new
+     * generation starts. If the generation checks fail, the image is kept and only the style
+     * prompt is shown.
+     */
+    public static final int KIND_REGENERATE = 6;
 
     public final int kind;
 
@@ -43,15 +52,10 @@
                 vm.imageBytes.setValue(null);
                 return unit;
             case 4:
-                // Image generation starts only when z6.m_2.C is false for the person-info input
-                // and a style is selected; if either check fails, ShowStylePromptContinuation runs
-                // instead.
-                if (!z6.m_2.C((String) vm.personInfoInput.getValue()) && vm.getSelectedStyle() != null) {
-                    TaskStore taskStore2 = TaskStore.INSTANCE;
-                    taskStore2.launchTask(androidx.lifecycle.I_2.j(vm), "生成图片中...", c -> new GenerateImagesContinuation(vm).invoke(c));
-                    return unit;
-                }
-                D6.C_2.y(androidx.lifecycle.I_2.j(vm), null, null, (kotlin.jvm.functions.Function2) (s, c) -> new ShowStylePromptContinuation(vm).invoke((kotlin.coroutines.Continuation) c), 3);
+                startImageGeneration(vm, false);
+                return unit;
+            case KIND_REGENERATE:
+                startImageGeneration(vm, true);
                 return unit;
             // Covers kind 5 and any other value not matched above, and launches the save.
             default:
@@ -60,4 +64,19 @@
                 return unit;
         }
     }
+
+    // Image generation starts only when z6.m_2.C is false for the person-info input and a style
+    // is selected; if either check fails, ShowStylePromptContinuation runs instead and the picked
+    // image is kept even when discardImage is set.
+    private static void startImageGeneration(RoleDrawViewModel vm, boolean discardImage) {
+        if (!z6.m_2.C((String) vm.personInfoInput.getValue()) && vm.getSelectedStyle() != null) {
+            if (discardImage) {
+                vm.imageBytes.setValue(null);
+            }
+            TaskStore taskStore = TaskStore.INSTANCE;
+            taskStore.launchTask(androidx.lifecycle.I_2.j(vm), "生成图片中...", c -> new GenerateImagesContinuation(vm).invoke(c));
+            return;
+        }
+        D6.C_2.y(androidx.lifecycle.I_2.j(vm), null, null, (kotlin.jvm.functions.Function2) (s, c) -> new ShowStylePromptContinuation(vm).invoke((kotlin.coroutines.Continuation) c), 3);
+    }
 }
